The login tests follow an account that has a password to home only through password login on a freshly opened screen. Cover the login type switch for such an account too. A code login should be shown to reach home and be stored as a code login. Going to SMS mode and back should leave a working password login. Otherwise a broken switch could go unnoticed.

The assertions at the end of the password login case pin what a successful login stores: the phone 13800000001, a login type of phonePasswordLogin and a token that is not empty. Its comment contrasts that login type with the one SMS login stores, phoneCodeLogin, but nothing in those lines takes the same account through SMS mode. The other place I care about ends with a refused code request, so it says nothing about a login that succeeds after the switch has been used. An account with a password is probably the most ordinary visitor to this screen, and both of its routes through the switch deserve a case.

I want two cases. One logs 13800000001 in with a code and expects HomeActivity, a finishing login screen, the phone, phoneCodeLogin and a token. The other taps al_tv_changeLoginType twice, logs in with the password and the image captcha, and expects HomeActivity and phonePasswordLogin. Keeping them apart means a failure names the direction that broke. I could add the SMS steps to the existing password case, but it would then carry two logins and their stored values would overwrite each other, so a missing write in the second login could hide behind the first.

For a concrete input, suppose the screen stored phonePasswordLogin after a code login for 13800000001. The present password assertions would still pass, because that value is exactly what they expect. The new SMS case expects phoneCodeLogin and fails. Likewise, if the second tap left the screen in SMS mode, Test@123 would be treated as a code. The present lines never try that, while the new case would not reach home with phonePasswordLogin stored.

The captcha needs care in the return trip. Switching back may load another image, and an answer worked out for an earlier id would then be refused for a reason unrelated to the switch. I therefore let pending requests finish with Backend.settle before asking BackendServer for the last captcha id, and fill in the fields only after the second tap, so the case does not depend on whether switching keeps or clears their text. That settle really covers a captcha reload is an inference from how it is used before the check that no code was sent, so it should be confirmed when the case first runs.

The SMS case reuses the smsLogin helper, which probably ticks the agreement and switches mode itself, so the case only has to open the screen. I leave the success toast unasserted there, since I have not established that SMS login shows the same text. If the test server limits how often one phone may request a code, a fixed number could matter, so that still has to be checked. The comment about the login type speaks of a single SMS test, and I reword it to state the stored value instead.

@@ -97,9 +97,24 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals("13800000001", PreferenceUtils.getString(app, "user_phone"));
-        // The stored login type tells password from SMS login; the SMS test expects
+        // The stored login type tells password from SMS login; an SMS login stores
         // phoneCodeLogin.
         assertEquals("phonePasswordLogin", PreferenceUtils.getString(app, "user_login_type"));
+        assertNotEquals("", PreferenceUtils.getString(app, "user_token"));
+    }
+
+    @Test
+    public void smsLoginOfAnAccountWithAPasswordOpensHome() {
+        LoginActivity login = open();
+
+        // The account of the password test: it is registered and has a password, so neither
+        // registration nor complete-info comes before home.
+        smsLogin(login, "13800000001");
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", PreferenceUtils.getString(app, "user_phone"));
+        assertEquals("phoneCodeLogin", PreferenceUtils.getString(app, "user_login_type"));
         assertNotEquals("", PreferenceUtils.getString(app, "user_token"));
     }
 
@@ -232,4 +247,22 @@
         // is ticked.
         assertTrue(login.findViewById(R.id.al_btn_getCaptcha).isClickable());
     }
+
+    @Test
+    public void switchingToSmsModeAndBackLeavesPasswordLoginWorking() {
+        LoginActivity login = open();
+        Backend.click(login, R.id.check);
+        Backend.click(login, R.id.al_tv_changeLoginType);
+        Backend.click(login, R.id.al_tv_changeLoginType);
+        // Should switching load another captcha, its id is the last one only once that is done.
+        Backend.settle();
+        type(login, R.id.al_et_phone, "13800000001");
+        type(login, R.id.al_et_smsCaptcha, "Test@123");
+        type(login, R.id.al_et_imgCaptcha, BackendServer.captchaAnswer(BackendServer.lastCaptchaId()));
+
+        Backend.click(login, R.id.al_btn_login);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertEquals("phonePasswordLogin", PreferenceUtils.getString(app, "user_login_type"));
+    }
 }
